When the DFU handler writes a frame to the device, the result of that write only goes to the log. Code driving an update cannot tell whether a firmware block went out whole, in part or not at all, so it cannot retry or abort sensibly. Let whoever creates the handler optionally ask to be told, once per frame, which command was sent, which block it was if it was one, and how many of its bytes were accepted out of how many. Creating the handler as today must still work, and the bytes sent, their order and the exception behaviour must not change.

The handler already knows the fate of every write and then throws that knowledge away. The method that performs the write receives an Either, logs Right as an error and Left as the response bytes, and ends without returning anything. Its own comment says so: the result is only logged and nothing is returned to the caller.

For firmware blocks the loss is worse. The chunked overload calls that same method for each piece of the frame, gets nothing back, and wraps the loop in a catch that logs the exception message. A block with every chunk refused, a block with one chunk missing and a block that went through cleanly all look identical from outside. The only trace is a log line, which code cannot act on.

The obvious fix would be to have the send methods return a result. But the class implements ActionDfuReadWriteHandler, and changing what the overridden methods return means changing that interface and probably whatever else depends on it. Throwing on a refused write would also carry the information, but it would alter the behaviour of every present caller, and the chunked path says explicitly that a failed write does not stop the caller. So I want something additive that lives in this class alone.

An optional constructor parameter fits. onFrameSent defaults to null, so creating the handler without arguments still compiles, and since the only parameter has a default, the JVM class keeps its no-argument constructor too, which matters if some injection setup creates it that way. The alternative of a settable property would introduce mutable state into a class whose comment promises there is none, and would raise the question of what happens when it is swapped in the middle of a transfer.

The unit of reporting should be the frame, not the write. A listener hearing about each chunk would need to know how frames are cut in order to add them up, and that is precisely the detail this class exists to hide. One SendReport per frame, carrying the command id, the block index, the frame size and the accepted byte count, answers the question a driver of the update actually has. isComplete is then a plain comparison of the two sizes.

That requires separating two roles which the present method mixes. It is both the way a whole command is sent and the primitive the chunk loop uses. If I put the report inside it, a block in two chunks would produce two misleading reports for fragments, and reading the command id out of a fragment would be wrong, because byte 1 of a later chunk is payload. So the raw write becomes writeOnce, which returns a Boolean, and the two sendData overloads sit on top of it, each making exactly one report. The command methods keep calling sendData as they do now.

Take a 172-byte block with CRC support, which makes a 182-byte frame, and a maximum packet size of 100. It goes out as chunks of 100 and 82. Suppose the first is answered with Right and the second with Left. Today there is one error line and one response line in the log, and the caller sees a normal return. With the listener set, the same two writes happen in the same order, and then one report arrives with command id 0x0b, the block's index, a frame size of 182 and 82 accepted bytes, so isComplete is false. If both are accepted, the count is 182 and isComplete is true.

That example also shows a trap. The 82 accepted bytes are the tail of the frame, because the loop carries on after a refused chunk. The number is therefore a total and not an offset to resume from, and I say that in the comment on SendReport. Stopping the loop at the first refusal is tempting, but it changes what reaches the device, and that deserves its own decision. A driver that sees an incomplete report can send the whole block again, which is the safe reading of it.

Some chunks are written as a lone first byte followed by the rest. Both halves go through writeOnce and are counted separately. If a 182-byte chunk is split that way and only the first byte is accepted, the report says 1 of 182, which is accurate and clearly incomplete. When the chunk is a single byte, the second half is empty and adds zero, so the sum still comes out right.

Exceptions need care because the two paths differ. For a single-write command, an exception from the write, including the ClassCastException for an unsuitable provider, propagates to the caller today. I leave that alone, and no report is made, since the caller has already been told in a stronger way. For blocks, the catch swallows the exception, so the report has to come after it; otherwise the worst failures would be the silent ones. The counter is declared outside the try so that whatever was accepted before the exception is still reported. The catch takes any Exception, so a cancelled write also ends as an incomplete report.

Placing the block report after the catch has a second benefit. If the listener itself throws, its exception is not mistaken for a write error and logged away; it reaches whoever called the handler. I keep the listener an ordinary function rather than a suspending one, so that nobody is invited to run a retry inside it while the send is still unwinding.

Reporting the command id makes those values something outside code will compare against, and the companion only names some of them. The frames that carry a block use 0x04 without a CRC and 0x0b with one, and the ready status uses 0x09, all as bare literals. I name these three and use the names where the frames are built, so a listener and the frames cannot drift apart. The values are the same, so the bytes on the wire do not change. The id is read from byte 1 of the frame with a mask of 0xff, which keeps it unsigned and spares every send method from passing it along.

What an accepted byte means should not be oversold. It says that the write came back as Left rather than Right, nothing more. Whether the device verified the block is a matter for its own replies. The comment on SendReport spells this out, because a progress display built on these reports could otherwise be read as a guarantee. I also leave the error value out of the report: it is in the log already, and exposing its type would tie the listener to the lower layer.

Tests should pin down a handful of things with a fake provider that records its writes: no listener gives the same writes as before; a reboot answered with Left yields one report with command id 0x06, a null block index and 5 of 5 bytes; the same command answered with Right yields 0 of 5. For blocks, the mixed 100 and 82 case should give exactly one report with 82 of 182, and a provider that throws on the second chunk after accepting the first should give 100 of 182 without an exception reaching the caller. A throwing provider on a single command should still throw and produce no report.

@@ -5,8 +5,9 @@
  * the provider's write characteristic. The parsing methods turn device replies into
  * ActionDfuDataItem, OtaInfo and RemoteInfo values, and a firmware file header into
  * ActionDfuHeaderItem. Firmware blocks go through transfer, which frames one block per call and
- * writes it in chunks of at most maxPacketSize; write results that come back as Either are only
- * logged, and no order of calls is enforced here.
+ * writes it in chunks of at most maxPacketSize; write results that come back as Either are logged
+ * and, when a listener is given, summed up in one SendReport per frame. No order of calls is
+ * enforced here.
  */
 package com.daltanor.device.manager.dfu
 
@@ -24,10 +25,39 @@
 /**
  * Holds no mutable state: every send method builds a fresh frame and writes it, and the parse
  * methods only read their input array.
+ *
+ * @param onFrameSent called once per frame after its last write, in the coroutine that sends it.
+ * A command whose single write throws gives no report, because the exception reaches the caller;
+ * transfer swallows such an exception and reports the block as incomplete instead. Anything the
+ * listener itself throws goes to the caller of the send method.
  */
-class ActionDfuReadWriteHandlerImpl : ActionDfuReadWriteHandler {
+class ActionDfuReadWriteHandlerImpl(
+    private val onFrameSent: ((SendReport) -> Unit)? = null
+) : ActionDfuReadWriteHandler {
 
     private val bleWriter = BleCharacteristicWriter()
+
+    /**
+     * What became of one frame. commandId is the id byte the frame was sent under, one of the
+     * BYTE_COMMAND_ID constants. blockIndex is the whole index given to transfer, and null for
+     * every other command.
+     *
+     * acceptedBytes is the total size of the writes that did not come back as an error. Chunks
+     * after a refused one are still written, so it is a sum and not an offset to resume from. It
+     * also says nothing about whether the device has verified the block.
+     */
+    data class SendReport(
+        val commandId: Int,
+        val blockIndex: Int?,
+        val frameSize: Int,
+        val acceptedBytes: Int
+    ) {
+        /**
+         * True when every byte of the frame was accepted.
+         */
+        val isComplete: Boolean
+            get() = acceptedBytes == frameSize
+    }
 
     /**
      * The first four bytes, read as text, pick the layout. The version string is then cut from a
@@ -151,7 +181,7 @@
         commands.run {
             val cAlbusCommand = assembleCommand(
                 0x09,
-                0x09,
+                BYTE_COMMAND_ID_REMOTE_READY,
                 this
             )
 
@@ -230,7 +260,7 @@
             // Assemble header with CRC32 is TRUE
             val payload = ByteArray(payloadSize + 10)
             payload[0] = 0x09
-            payload[1] = 0x0b
+            payload[1] = BYTE_COMMAND_ID_BLOCK_CRC.toByte()
             payload[2] = 0x80.toByte()
             // For a 172-byte block the length is 177, written B1 00, and the whole frame is 182
             // bytes.
@@ -253,7 +283,7 @@
             // Assemble header with CRC32 is FALSE
             val payload = ByteArray(payloadSize + 6)
             payload[0] = 0x09
-            payload[1] = 0x04
+            payload[1] = BYTE_COMMAND_ID_BLOCK.toByte()
             payload[2] = 0x80.toByte()
             payload[3] = (payloadSize + 1).toByte()
             payload[4] = ((payloadSize + 1) shr 8).toByte()
@@ -448,16 +478,29 @@
     }
 
     /**
-     * Writes one frame in a single call on the provider's write characteristic. bleProvider must
-     * be an ActionBaseBleProviderImpl or the cast throws ClassCastException. The result is only
-     * logged, with Right logged as an error and Left as the response bytes, and nothing is
-     * returned to the caller.
+     * Sends one whole command frame in a single write and reports the outcome. An exception from
+     * the write reaches the caller, and no report is made then.
      */
     private suspend fun sendData(
         bleProvider: BleProvider,
         data: ByteArray,
         fromMethod: String = ""
     ) {
+        val accepted = writeOnce(bleProvider, data, fromMethod)
+        reportFrame(data, null, if (accepted) data.size else 0)
+    }
+
+    /**
+     * Writes the bytes in a single call on the provider's write characteristic. bleProvider must
+     * be an ActionBaseBleProviderImpl or the cast throws ClassCastException. The result is
+     * logged, with Right logged as an error and Left as the response bytes, and the return value
+     * is true for Left. The bytes may be only a part of a frame, so nothing is reported here.
+     */
+    private suspend fun writeOnce(
+        bleProvider: BleProvider,
+        data: ByteArray,
+        fromMethod: String = ""
+    ): Boolean {
         val methodNameLog = if (fromMethod.isEmpty()) "sendData" else fromMethod
         val result = (bleProvider as ActionBaseBleProviderImpl).writeOnlyCharacteristicSuspend(
             bleProvider.writeCharacteristic,
@@ -475,12 +518,28 @@
                 Timber.d("[$methodNameLog] DFU -> response: ${result.a.toHexString()}")
             }
         }
-    }
-
-    /**
-     * Writes the frame through the single-argument overload. A chunk of at most maxPacketSize bytes
+
+        return result is Either.Left
+    }
+
+    // Tells the listener, if there is one, how much of a whole frame was accepted
+    private fun reportFrame(frame: ByteArray, blockIndex: Int?, acceptedBytes: Int) {
+        onFrameSent?.invoke(
+            SendReport(
+                // Every frame carries its command id in the second byte
+                commandId = frame[1].toInt() and 0xff,
+                blockIndex = blockIndex,
+                frameSize = frame.size,
+                acceptedBytes = acceptedBytes
+            )
+        )
+    }
+
+    /**
+     * Writes the frame of one block through writeOnce. A chunk of at most maxPacketSize bytes
      * is copied from i, and i then advances by the chunk size. Exceptions are logged
-     * and not rethrown, so a failed write does not stop the caller.
+     * and not rethrown, so a failed write does not stop the caller. One report follows for the
+     * whole frame, counting what was accepted up to the end or up to the exception.
      */
     private suspend fun sendData(
         bleProvider: BleProvider,
@@ -489,6 +548,7 @@
         maxPacketSize: Int,
         logResponse: Boolean = false
     ) {
+        var acceptedBytes = 0
         try {
             var i = 0
             while (i < data.size) {
@@ -506,22 +566,30 @@
                         Timber.d("[sendData] DFU -> command 2: ${firstByteCommand.toHexString()} | length: $curPackageSize")
                     }
 
-                    sendData(bleProvider, firstByteCommand)
+                    if (writeOnce(bleProvider, firstByteCommand)) {
+                        acceptedBytes += firstByteCommand.size
+                    }
                     if (logResponse) {
                         Timber.d("[sendData] DFU -> command 3: ${remainingBytesCommand.toHexString()} | length: $curPackageSize")
                     }
-                    sendData(bleProvider, remainingBytesCommand)
+                    if (writeOnce(bleProvider, remainingBytesCommand)) {
+                        acceptedBytes += remainingBytesCommand.size
+                    }
                 } else {
                     if (logResponse) {
                         Timber.d("[sendData] DFU -> command $index: ${sendData.toHexString()} | length: $curPackageSize | data size: ${data.size}")
                     }
-                    sendData(bleProvider, sendData)
+                    if (writeOnce(bleProvider, sendData)) {
+                        acceptedBytes += sendData.size
+                    }
                 }
                 i += curPackageSize
             }
         } catch (e: Exception) {
             Timber.e("[sendData] DFU -> error: ${e.message}")
         }
+        // Outside the try, so an exception from the listener is not logged as a write error
+        reportFrame(data, index, acceptedBytes)
     }
 
     companion object {
@@ -532,7 +600,14 @@
          * 0x03 is the id that sendAck writes directly into its frame.
          */
         const val BYTE_COMMAND_ID_TRANSFERRING = 0x03
+        /**
+         * Id of a firmware block frame without a CRC32; BYTE_COMMAND_ID_BLOCK_CRC is the one with
+         * it.
+         */
+        const val BYTE_COMMAND_ID_BLOCK = 0x04
         const val BYTE_COMMAND_ID_FINISHING = 0x06
+        const val BYTE_COMMAND_ID_REMOTE_READY = 0x09
+        const val BYTE_COMMAND_ID_BLOCK_CRC = 0x0b
 
         // Request status code come from remote
         const val BYTE_REMOTE_REQUEST_CODE_SUCCESS = 100000
